A saved device whose details are incomplete gives a misleading row in the device list. With no name, the title is blank and the user cannot tell which device it is. With an empty address, the row reads as connected whenever the current connection address is empty too. Every row should carry a recognisable title, and no device should appear connected when there is no connection address.

The bind code trusts each saved device completely. It decides the connected state with a bare equality between item.address and currentConnectedIp, and it puts item.displayName straight into the title in both branches. Neither step allows for a value that is absent. An equality test treats two missing addresses as the same device, and an empty name passes through to the screen as an empty title. The adapter is where these values become a visible claim, so this is a sensible place to handle them.

Two inputs show the effect. Take currentConnectedIp "" and a device with displayName "Bedroom" and address "". Today "" == "" is true, so the row gets R.string.connected and a purple title although there is no address to be connected to. With the new check the blank connection address rules out a match first, and the row gets R.string.not_connected with the disconnected color. Now take displayName "" and address "tv-1". Today the title is empty; afterwards it is "tv-1", and the subtitle still depends only on the address comparison.

I considered dropping incomplete devices in submit, but that would be worse. The more button's listener looks the item up in items, and DeviceActionCallback uses that index for items and for fragment.devices as well, so a shorter list here could point a rename or delete at the wrong device. It would also hide the very entry the user may want to rename or remove. Writing a substitute name into the item is no better, because the made-up name could end up being saved. So the fallback is worked out only for display, and the TvEntity stays untouched.

The fallback order is name, then address, then the platform's own unknownName string for a device that has neither. Using the platform string means this change needs no new resource. Whitespace-only values count as missing, since they look just as empty on screen. I test currentConnectedIp for blankness rather than item.address: once it is non-blank, an exact match already implies a non-blank device address, so one check is enough. Genuine matches behave as before, and the constructor that ConnectedDeviceInfoFragment calls keeps its shape. The title text does not differ between the branches, so it is set once ahead of them. The comments that promise displayName always, or a plain address match, have to follow. Whether the fragment really passes an empty string while disconnected still has to be checked, though it probably does.

A test should bind rows for the combinations that matter: a blank connection address with a blank device address is not connected; a matching non-blank address is connected; a non-matching one is not. For titles it should pin a normal name shown unchanged, a blank name giving the address, and a device with neither giving a non-empty title. It should also confirm that displayName on the item is the same after binding.

@@ -1,8 +1,8 @@
 /*
  * Lists saved devices for ConnectedDeviceInfoFragment and marks the one whose address equals
- * currentConnectedIp as connected. Each row gets a row click handler and a more button. The more
- * button's DeviceMenuClickListener opens the rename/delete popup. The actions from that popup go
- * through DeviceActionCallback, which edits lists by index.
+ * currentConnectedIp as connected, or none while that is blank. Each row gets a row click handler
+ * and a more button. The more button's DeviceMenuClickListener opens the rename/delete popup. The
+ * actions from that popup go through DeviceActionCallback, which edits lists by index.
  */
 package app.media.adapter
 
@@ -43,6 +43,25 @@
         return items.size
     }
 
+    /** A blank currentConnectedIp matches no row, not even a saved device without an address. */
+    private fun isConnectedDevice(item: TvEntity): Boolean {
+        return currentConnectedIp.isNotBlank() && item.address == currentConnectedIp
+    }
+
+    /**
+     * Picks a title that is never blank: the name, else the address, else the platform's text for
+     * an unknown name. The item itself is left as it is.
+     */
+    private fun titleFor(item: TvEntity): CharSequence {
+        val name: CharSequence? = item.displayName
+        val address: CharSequence? = item.address
+        return when {
+            !name.isNullOrBlank() -> name
+            !address.isNullOrBlank() -> address
+            else -> myContext.getString(android.R.string.unknownName)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val holder = holder as DeviceListViewHolder
@@ -56,23 +75,22 @@
         val clickHandler = ClickHandler(adapter, 3, item)
         binding.root.setOnClickListener(clickHandler)
 
-        // A row counts as connected on an exact address match, checked again on every bind.
-        val isConnected = item.address == adapter.currentConnectedIp
+        // A row counts as connected on an exact, non-blank address match, checked on every bind.
+        val isConnected = isConnectedDevice(item)
 
         val subtitleView = binding.subtitleView
         val titleView = binding.titleView
 
         val ctx: Context = adapter.myContext
 
-        // The title always shows displayName; only the subtitle text and both colors differ
-        // between the two states.
+        // The title text is the same in both states; only the subtitle text and both colors
+        // differ between them.
+        titleView.text = titleFor(item)
         if (isConnected) {
-            titleView.text = item.displayName
             subtitleView.setText(ctx.getString(R.string.connected))
             subtitleView.setTextColor(ctx.getColor(R.color.device_connected_text))
             titleView.setTextColor(ctx.getColor(R.color.purple))
         } else {
-            titleView.text = item.displayName
             subtitleView.setText(ctx.getString(R.string.not_connected))
             subtitleView.setTextColor(ctx.getColor(R.color.device_disconnected_text))
             titleView.setTextColor(ctx.getColor(R.color.device_disconnected_text))
